Collapse progress currently reaches only direct children of the toolbar layout that implement CollapseListener and have collapse mode off. Code that is not such a child, for example a fragment or a helper object that already implements the interface, cannot follow the progress without a view inside the layout to pass it on. Let any CollapseListener subscribe on the layout and unsubscribe again. A subscriber that arrives after progress has been reported should learn the present value at once, so that it does not sit in a wrong state until the next scroll. Children must keep receiving what they receive today.

The offset callback turns verticalOffset into a factor and hands it out inside the loop over the children. The only way to be on the receiving end is to be a child whose collapse mode is COLLAPSE_MODE_OFF and which implements CollapseListener. The interface itself has nothing to do with views: it is one method taking a float. The restriction comes purely from how recipients are found.

That restriction matters in this program. A helper interface, ViewCollapseHelper, extends CollapseListener, and ChatDetailsCollapseHelper takes the toolbar layout in its constructor, while ChatDetailsFragment holds the layout directly. Such objects are probably not views, so today they most likely depend on some child forwarding the factor. Letting them subscribe on the layout removes that detour, and the existing interface already fits, so no second callback type is needed.

One alternative is for outside code to attach its own offset listener to the app bar. It would then have to repeat the sign flip, the division by getTotalScrollRange() and the zero range case, and could drift from what the children see. Another is a single settable listener, but two interested parties would then overwrite each other. A small list with add and remove methods avoids both, and keeps the calculation in one place.

The calculation currently sits inside the child branch, so it runs only when a matching child exists. Outside listeners need the value even when there is none, so I move it ahead of the loop and store it in a local. For children the formula is unchanged. With an offset of -150 and a range of 300, a matching child gets 0.5 now and still gets 0.5, and a subscribed fragment, which gets nothing now, gets 0.5 too. With a range of 0 the result is 0 for everyone, as it is for children today.

Late subscription needs care because the callback returns early when the offset equals lastOffset. If the bar rests at -300 of 300 and a helper subscribes then, a repeated -300 is skipped, and the helper would believe the header is expanded until somebody scrolls. So the layout remembers the last factor and passes it to a new subscriber straight away, here 1. Before any offset has come in there is no honest value to give. I mark that state with -1, which cannot collide with a real factor because verticalOffset is 0 or negative and the factor is therefore never below 0. In that state the subscriber simply waits for the first report.

The remembered factor also has to be dropped when the layout leaves the window. The offset listener is removed there, so the app bar can move on without this class hearing of it, and a stored 0.5 would be a guess. Resetting it in onDetachedFromWindow, outside the parent check, covers every detach. Subscriptions themselves survive a detach, so a listener does not have to register again. That the first offset after a re-attach gets past the duplicate check is something I still have to confirm in the attach code.

Listeners may well unsubscribe from inside their own callback, for instance once the header is fully collapsed. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a second registration of the same object harmless: it is neither stored twice nor given the current value again. Copying on each change is cheap for the handful of listeners I expect. Using the local factor during dispatch, not the field, also means that a callback which detaches the layout does not cause the remaining recipients to be handed -1.

Children are notified first and subscribers after them, so existing recipients keep their order and timing. Only children get requestLayout(), since a subscriber need not be a view; one that changes sizes must request its own layout. An object that is both a qualifying child and a subscriber is told twice per offset. I accept that, because filtering it out would make an explicit registration silently do nothing.

Tests should pin down that a subscriber receives 0.5 for -150 of 300 with no children present, and that a matching child still receives the same value and a layout request. They should also check that subscribing after a report delivers the current factor once, that subscribing before any report or after a detach delivers nothing immediately, that double registration gives one call per offset, and that a listener removing itself during the callback neither throws nor hears the next offset.

@@ -1,8 +1,9 @@
 /*
- * Reports collapse progress to children of a CollapsingToolbarLayout while it sits inside an
- * AppBarLayout. Each app bar offset change becomes a factor from 0 (expanded) to 1 (collapsed).
- * The factor goes to every direct child that implements CollapseListener and has collapse mode
- * off. The offset listener is added on attach and removed on detach.
+ * Reports collapse progress to children and subscribers of a CollapsingToolbarLayout while it sits
+ * inside an AppBarLayout. Each app bar offset change becomes a factor from 0 (expanded) to 1
+ * (collapsed). The factor goes to every direct child that implements CollapseListener and has
+ * collapse mode off, then to every listener added with addCollapseListener. The offset listener is
+ * added on attach and removed on detach.
  */
 package com.brivivel.android.app.widget;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
@@ -29,20 +32,26 @@
                 return;
             }
             lastOffset = verticalOffset;
+            // verticalOffset is 0 when expanded and grows negative while collapsing, e.g. -150 with
+            // a range of 300 gives 0.5; a zero range yields 0.
+            float trackingHeight = (float) -verticalOffset;
+            float totalHeight = (float) appBarLayout.getTotalScrollRange();
+            final float factor = totalHeight > 0f ? trackingHeight / totalHeight : 0f;
+            collapseFactor = factor;
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 LayoutParams childLp = (LayoutParams) child.getLayoutParams();
                 if (childLp.getCollapseMode() == LayoutParams.COLLAPSE_MODE_OFF && child instanceof CollapseListener) {
                     CollapseListener listener = (CollapseListener) child;
-                    // verticalOffset is 0 when expanded and grows negative while collapsing, e.g.
-                    // -150 with a range of 300 gives 0.5; a zero range yields 0.
-                    float trackingHeight = (float) -verticalOffset;
-                    float totalHeight = (float) appBarLayout.getTotalScrollRange();
-                    listener.onCollapseFactorUpdate(totalHeight > 0f ? trackingHeight / totalHeight : 0f);
+                    listener.onCollapseFactorUpdate(factor);
                     // Requests layout so the child can resize for the new factor.
                     child.requestLayout();
                 }
+            }
+            // Iterates over a snapshot, so a listener may remove itself from its own callback.
+            for (CollapseListener listener : collapseListeners) {
+                listener.onCollapseFactorUpdate(factor);
             }
         }
     }
@@ -51,6 +60,13 @@
         void onCollapseFactorUpdate(float factor);
     }
 
+    /**
+     * Marks that no offset has been received since the last attach; real factors are never negative.
+     */
+    private static final float COLLAPSE_FACTOR_UNKNOWN = -1f;
+
+    private final CopyOnWriteArrayList<CollapseListener> collapseListeners = new CopyOnWriteArrayList<>();
+    private float collapseFactor = COLLAPSE_FACTOR_UNKNOWN;
     private AppBarOffsetListener appBarOffsetListener;
 
     public CustomCollapsingToolbarLayout(Context context) {
@@ -63,6 +79,24 @@
 
     public CustomCollapsingToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds a listener that does not have to be a child of this layout. If a factor is already known,
+     * the listener receives it immediately. Adding the same listener again has no effect.
+     * Listeners stay registered across detach and re-attach.
+     */
+    public void addCollapseListener(CollapseListener listener) {
+        if (collapseListeners.addIfAbsent(listener) && collapseFactor != COLLAPSE_FACTOR_UNKNOWN) {
+            listener.onCollapseFactorUpdate(collapseFactor);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addCollapseListener(CollapseListener)}.
+     */
+    public void removeCollapseListener(CollapseListener listener) {
+        collapseListeners.remove(listener);
     }
 
     @Override
@@ -80,6 +114,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Offsets are not tracked while detached, so the last factor may no longer hold.
+        collapseFactor = COLLAPSE_FACTOR_UNKNOWN;
         if (appBarOffsetListener != null && getParent() instanceof AppBarLayout) {
             ((AppBarLayout) getParent()).removeOnOffsetChangedListener(appBarOffsetListener);
         }
